The ordering tests only ever place one order per test. They start with either 50 coins or 10, against a price of 20. Nothing covers a buyer who orders from the same companion several times, who spends her last coin exactly, or who is refused because her own earlier orders used up the balance. Please cover that sequence, checking the balance after every order and the orders kept at the end. When a test orders more than once, each order must be judged by its own answer, never by a toast left over from an earlier one.

Today `order` opens the companion's page, taps 下单, taps 下单 again in the dialog and returns at once. It says nothing about the answer, so each test waits for the result itself. The paid test waits for the toast 下单成功 and asserts it, the refusal test waits for `CoinRechargeDialog` and asserts the not-enough toast, and the report test waits for 下单成功 without asserting it.

That works while a test orders once. If a test ordered twice, a wait of the form `ShadowToast.showedToast("下单成功")` after the second tap could be met immediately by the first order's toast, because `order` clears nothing. The test would then read the server's coins before the second order had been handled, or pass although the second order never got an answer. This has to be solved before a sequence of orders can be tested reliably.

The coverage gap is in the amounts. Starting from 50 coins, one voice order at 20 leaves 30. Starting from 10, the order is refused and 10 remain. Neither case reaches a balance equal to the price, so a comparison that wrongly refused an exact payment would go unnoticed. Neither case shows a refusal caused by earlier spending either, since the 10 coins are seeded that way.

I let `order` take the toast it should be answered by, with 下单成功 as the default, and assert it there. The final tap goes through `toasts`, the helper the report test already uses for the voice clip; it is meant to clear earlier toasts before the tap and then wait for the text. The other option is to call `ShadowToast.reset()` by hand between orders in the new test. That leaves the trap in place for the next test that orders twice, and it repeats the wait in every caller.

With the answer checked inside `order`, the separate waits for 下单成功 in the paid test and the report test have no work left, so they go. The paid test's assertion on that toast is made by `order` instead, and the report test gains an assertion where it only waited before. The refusal test passes the not-enough text to `order` and still waits for the recharge dialog and asserts it. That text comes from the application's resources through `coinsNotEnough`, because the caller has no activity in hand until `order` returns.

The new case starts with 40 coins. The first order must leave 20 and the second 0, so the second one pays with a balance exactly equal to the price. The third order must be answered by the not-enough toast and open `CoinRechargeDialog`. Afterwards the balance is still 0, and the server holds exactly two orders, both from this buyer to this companion. If an exact payment were refused, the second `order` would fail on its missing toast; if the refused order were kept, the final list would have three entries.

Each call to `order` launches a fresh store page, and I keep it that way. Ordering again from a page that is already open would risk picking up the first order dialog while it is still attached, since `order` takes the first `AccompanyOrderDialog` whose `currentOption` is set. A fresh page has only its own fragments, so the dialog it finds belongs to that order. The page probably looks the same to a buyer who has ordered before; `order` already asserts its texts, so a difference there would fail at that point.

The balance is compared inside `synchronized(server)` after each order, as the existing cases do, and only once the success toast has appeared. The server has presumably charged the coins by then, which the paid test already relies on for its 30. I leave out adding coins after the refusal and ordering again, because that concerns the recharge flow more than the order itself.

@@ -72,8 +72,14 @@
         return c to buyer
     }
 
-    /** Opens the companion's page as the profile page does, taps 下单, then 下单 in the dialog once its option is picked. */
-    private fun order(c: User): AppCompatActivity {
+    /** The toast that refuses an order the buyer's coins do not cover. */
+    private fun coinsNotEnough(): String = RuntimeEnvironment.getApplication().getString(R.string.chat_1v1_wine_coins_not_enough)
+
+    /**
+     * Opens the companion's page as the profile page does, taps 下单, then 下单 in the dialog once its
+     * option is picked, and checks that this order is answered by the toast [answer].
+     */
+    private fun order(c: User, answer: String = "下单成功"): AppCompatActivity {
         val a = Screens.launch(AccompanyStoreActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AccompanyStoreActivity::class.java).putExtra("userId", c.id))
         Screens.run(5_000) { "小桃" in Screens.texts(a) }
@@ -85,7 +91,8 @@
         // inner 下单 orders that option.
         Screens.run(5_000) { dialog = fragments(a.supportFragmentManager).filterIsInstance<AccompanyOrderDialog>().firstOrNull { it.currentOption != null }; dialog != null }
         lastClickTime = 0
-        dialog!!.requireView().findViewById<View>(R.id.tv_order).performClick()
+        // toasts() forgets earlier toasts, so a previous order's answer cannot pass for this one's.
+        assertTrue(answer, toasts(answer) { dialog!!.requireView().findViewById<View>(R.id.tv_order).performClick() })
         return a
     }
 
@@ -164,8 +171,6 @@
     fun theCompanionsPageShowsHerAndAnOrderIsKeptAndPaidWithCoins() {
         val (c, buyer) = companionAndBuyer(50)
         order(c)
-        Screens.run(5_000) { ShadowToast.showedToast("下单成功") }
-        assertTrue(ShadowToast.showedToast("下单成功"))
         synchronized(server) {
             // 50 coins less the 20-coin price of 30 minutes of voice leaves 30, and one order
             // links buyer to companion.
@@ -178,9 +183,8 @@
     fun tooFewCoinsOpenTheRechargeDialogAndKeepNoOrder() {
         // 10 coins are below the 20-coin price, so the order is refused.
         val (c, buyer) = companionAndBuyer(10)
-        val a = order(c)
+        val a = order(c, coinsNotEnough())
         Screens.run(5_000) { fragments(a.supportFragmentManager).any { it is CoinRechargeDialog } }
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.chat_1v1_wine_coins_not_enough)))
         assertTrue(fragments(a.supportFragmentManager).any { it is CoinRechargeDialog })
         synchronized(server) {
             // The balance is untouched and no order is kept.
@@ -190,10 +194,28 @@
     }
 
     @Test
+    fun eachOrderIsPaidUntilTheCoinsRunOutAndTheNextOneIsRefused() {
+        // 40 coins pay for exactly two orders of 20, so the second one spends the last coin.
+        val (c, buyer) = companionAndBuyer(40)
+        for (left in listOf(20, 0)) {
+            order(c)
+            synchronized(server) { assertEquals(left, server.accompany.coins[buyer.id]) }
+        }
+        // Nothing is left for a third order.
+        val a = order(c, coinsNotEnough())
+        Screens.run(5_000) { fragments(a.supportFragmentManager).any { it is CoinRechargeDialog } }
+        assertTrue(fragments(a.supportFragmentManager).any { it is CoinRechargeDialog })
+        synchronized(server) {
+            // The refused order costs nothing and only the two paid ones are kept.
+            assertEquals(0, server.accompany.coins[buyer.id])
+            assertEquals(listOf(buyer to c, buyer to c), server.accompany.orders.map { it.buyer to it.profile.owner })
+        }
+    }
+
+    @Test
     fun aCompanionIsReportedOnAnOrderPickedFromTheOrdersWithHerAndSheClosesSeesHerPricesAndDeletesHerService() {
         val (c, buyer) = companionAndBuyer(50)
         val store = order(c)
-        Screens.run(5_000) { ShadowToast.showedToast("下单成功") }
         // The voice clip's toast names her and the 9-second length from her profile.
         assertTrue(toasts("小桃的声音，9秒") { click(store, R.id.ly_voice) })
         click(store, R.id.more_btn_bg)
